Opening the catalog of a course that has a chapter without lessons can crash the app. When the server leaves a chapter's lesson list out, the catalog conversion fails inside the success callback. That failure never reaches the error callback, so the user gets a crash rather than a hint. The catalog should load normally in that case, with such a chapter shown as an empty parent. Any other failure while converting the response should be reported like a failed request, with its message shown, instead of taking the app down.

Today asyncCourseCatalog requests the catalog, applies the shared scheduler transformer and subscribes with two lambdas. The success lambda calls generateData on the emitted list and hands the result to mView.showCourseCatalog. The error lambda shows throwable.getMessage() through mView.showHintMsg. generateData walks the entries and builds one CourseCatalogParentDto per entry. It then iterates catalogVo.getData() directly in an enhanced for loop to attach one CourseCatalogChildDto per lesson.

Two things combine into a crash. First, the loop assumes getData() never returns null. The comment on generateData even states that as a requirement ("getData must not return null"), but nothing in the presenter enforces it. A chapter that exists but has no lessons yet is exactly the case where a JSON response will probably omit the array or send null. A deserializer then leaves the field null, and the enhanced for throws a NullPointerException. Second, that exception is thrown inside the success consumer passed to subscribe. The imports show this is RxJava 2. There, an exception thrown by the onSuccess consumer is not forwarded to the error consumer. It goes to the global plugin error handler, and by default that passes it to the current thread's uncaught exception handler, which kills the process. So the existing error path, which already knows how to show a hint, is skipped entirely.

I want to fix both halves, because each is a real gap on its own. Treating a missing lesson list as an empty one makes the common case work, so a lessonless chapter shows up as a parent with no sub-items. That matches what the comment already promises for an entry "with 0 lessons". Moving the conversion out of the subscriber means that if anything else goes wrong while converting, the user sees a hint instead of a crash.

For the conversion I use map(this::generateData) on the Single, placed before the compose call. The other placement would be after compose, but conversion is pure data shaping and has no reason to run where the view callbacks run. Putting it upstream of the transformer lets it follow whatever subscribe thread the transformer sets up, which is probably a background one. An exception thrown inside map is turned into onError by RxJava, so it lands in the existing throwable lambda and shows its message. The success lambda then just passes the already built list to showCourseCatalog. The type it receives is still the ArrayList of MultiItemEntity that generateData returns, so the view contract is unchanged.

One point needs care. RxJava 2 rejects a null from a map function. generateData always returns the list it creates, never null, so that rule is satisfied. Type inference through compose(SchedulersCompat.singleTransformer()) already works for a Single of the raw response list. It should infer the same way for a Single of the converted list, since the transformer is probably a plain generic pass-through.

For the null lesson list I prefer a small private helper, lessonsOf, that returns the entry's data or an empty list. The alternative is an inline if around the inner loop. The helper keeps the loop reading as a simple iteration and gives the "no lessons" rule a name and a comment. I do not skip the parent when it has no lessons. The comment says two entries with 3 and 0 lessons give 2 items, so empty chapters must stay in the list. I also leave order, parent fields and the collapsed initial state alone. Null elements inside a lesson list or null entries in the response are a different matter. I do not handle them silently, because any failure they cause will now surface through the error callback as a hint.

Take a response with entry A holding 3 lessons and entry B whose getData is null. Under the present code, the loop over B throws a NullPointerException inside the success consumer, the global handler passes it to the thread's uncaught exception handler, and the app crashes before anything is shown. Under the new code, generateData returns 2 parents. A holds 3 sub-items and B holds none, and showCourseCatalog receives that list. For an empty response both versions return an empty list and show it. If conversion fails for some other reason, the present code crashes, while the new code calls showHintMsg with that exception's message.

Both comments need correcting. The file header says generateData converts the response "on success" before reaching the view; it must now say the conversion happens inside the chain and that conversion failures end in the error callback. The generateData comment must drop the requirement that getData never returns null and instead describe a null lesson list as a chapter with no sub-items.

A test should pin down three things. Stub the repository with an entry whose data is null and check that showCourseCatalog receives one parent with zero sub-items and that nothing crashes. Check that an entry with lessons still gets them as sub-items in order. Make a response whose conversion throws and check that showHintMsg receives its message while showCourseCatalog is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's catalog using the stored token and turns it into the two-level item list the
- * catalog adapter expects. The request goes through the shared single-scheduler transformer. On
- * success, generateData converts the response and the result goes to the view; on failure, the
- * error message is shown. The subscription joins the base class's composite disposable.
+ * catalog adapter expects. The request goes through the shared single-scheduler transformer, and
+ * generateData converts the response inside the chain, before the result reaches the view, so a
+ * response that cannot be converted ends in the error callback just like a failed request. On
+ * success, the converted list goes to the view; on failure, the error message is shown. The
+ * subscription joins the base class's composite disposable.
  */
 package com.sytadex.share365.ui.share.course.details.catalog;
 
@@ -41,10 +43,11 @@
     @Override
     void asyncCourseCatalog(String itemId) {
         Disposable disposable = mRepository.getCourseCatalog(shared.getToken(), itemId)
+                .map(this::generateData)
                 .compose(SchedulersCompat.singleTransformer())
-                .subscribe(dataBeans -> {
+                .subscribe(catalog -> {
 
-                    mView.showCourseCatalog(generateData(dataBeans));
+                    mView.showCourseCatalog(catalog);
 
                 }, throwable -> {
 
@@ -57,7 +60,9 @@
      * Builds one parent item per catalog entry, in response order, and attaches that entry's data
      * beans as its sub-items; only the parents go into the returned list. For example, two entries
      * with 3 and 0 lessons produce 2 items, the first holding 3 sub-items, so the list starts
-     * collapsed. An empty response yields an empty list, and getData must not return null.
+     * collapsed. An empty response yields an empty list. An entry whose getData is null is a
+     * chapter without lessons and becomes a parent with no sub-items; it still takes its place in
+     * the returned list.
      */
     private ArrayList<MultiItemEntity> generateData(List<CourseCatalogVo> courseCatalogVos) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
@@ -67,7 +72,7 @@
             CourseCatalogParentDto parentDto = new CourseCatalogParentDto(catalogVo.getId(),
                     catalogVo.getName(), catalogVo.getDuration(), catalogVo.getPath());
 
-            for (CourseCatalogVo.DataBean bean : catalogVo.getData()) {
+            for (CourseCatalogVo.DataBean bean : lessonsOf(catalogVo)) {
                 CourseCatalogChildDto childDto = new CourseCatalogChildDto(bean.getId(),
                         bean.getName(), bean.getDuration(), bean.getPath());
 
@@ -79,4 +84,17 @@
         return res;
     }
 
+    /**
+     * Returns the lessons of a catalog entry, or an empty list when the entry carries none, so
+     * that a chapter without lessons still shows up as an empty parent instead of failing the
+     * whole catalog.
+     */
+    private List<CourseCatalogVo.DataBean> lessonsOf(CourseCatalogVo catalogVo) {
+        List<CourseCatalogVo.DataBean> lessons = catalogVo.getData();
+        if (lessons == null) {
+            return new ArrayList<>();
+        }
+        return lessons;
+    }
+
 }
